Sorting a table column of audio or image cells does more work per comparison than it needs to. When neither caption is blank, each comparison trims the first caption three times and the second twice. Every trim of a caption with surrounding whitespace makes a new string that is thrown away at once. A sort of a long column repeats this for every pair it looks at. Comparing two captions should create no temporary strings. The resulting order must stay exactly as it is, including blank captions going last, case sensitivity and the handling of mismatched elements.

The compare method is the inner step of a column sort, so its cost is multiplied by the number of comparisons, which grows faster than the number of rows. What it does for each pair is small, but much of it is repeated. The blank tests and the final return each call trim afresh, and nothing keeps the outcome of an earlier call.

Counting for two non-blank captions, the first condition trims cText1 and stops there because its length is not below one. The next condition trims cText1 again, the third trims cText2, and the return trims both. That is five calls where two would give all the information. String.trim hands back the same string when there is nothing to strip, so clean captions cost only repeated scans of their edges. A caption with a leading or trailing space costs a fresh copy each time.

Take " beta" against "alpha". Today the first caption is copied to "beta" three times, "alpha" is scanned twice, and compareTo gives 'b' minus 'a', which is 1. With the new code findTextStart gives 1 for " beta" and 0 for "alpha", and findTextEnd gives 5 for both. The loop in compareText looks at the character at index 1 of the first and index 0 of the second, sees 'b' and 'a', and returns 1. The answer is the same and no string is created.

The obvious smaller step is to trim each caption once into a local variable. That brings five calls down to two, but padded captions are still copied on every comparison, and one row takes part in many comparisons during a sort. All the method really needs is where the text starts and where it ends, and two integers per caption can hold that. So I work with positions in the strings the elements already return.

Another route is to remember trimmed captions between calls. I reject it because DrTableCreator holds one comparator in a static field, so any remembered state would be shared by every sort that uses that instance. It would raise questions about threads, about stale captions and about when to let entries go. Positions held in local variables raise none of these.

The definition of whitespace has to match trim exactly, or the order could shift for odd captions. trim strips every character whose code is not above the space character, which includes tabs, line breaks and other control characters, but not a non-breaking space. Both helpers therefore test against ' ' with a plain character comparison. Character.isWhitespace would be the wrong choice here, because it draws the line in a different place.

The blank rules carry over directly. If findTextStart reaches the length of the string, there is no text in it, which also covers the empty string, where both values are 0. For "b" against "   " the starts are 0 and 3, the second equals its length, and the result is -1 as before. Two blank captions still give 0, and a blank first caption against a real one still gives 1. The present code already calls trim directly on both strings at this point, so calling length and charAt on them asks nothing new of them. findTextEnd is reached only when both captions have text, so the tail scan is skipped for blank ones.

For the comparison itself I keep String.compareTo whenever neither caption has surrounding whitespace. That is probably the common case, and the library method is likely to be at least as fast as a hand-written loop, above all when captions share a long prefix. Only a padded caption sends the pair through the loop. The loop follows the same contract: the difference of the first unequal characters, or else the difference of the lengths. "beta " against "beta" has ends 4 and 4, matches on all four characters and returns 0, just as the trimmed strings do today. So the exact number returned is preserved, and not merely its sign.

There is one smaller repetition on the same path. The guard establishes whether both objects are CmAudioElement, and then the branch that fetches the captions tests the type of o1 once more. Keeping the first answer in bothAudio lets the branch reuse it. The gain is slight beside the string work, but it belongs to the same path. A mixed or unsupported pair still fails the guard, logs the same messages and returns 0, since the condition means what it meant before.

A test should pin the results against compareTo on trimmed strings for a small set of captions taken in all pairs: empty, spaces only, a lone tab, "b", " beta", "beta ", "beta", "Beta", "alpha", and one with a space in the middle, which must be kept. It should check the exact value in both argument orders, since padding on only one side is where a mistake with offsets would show. I would run the set through both audio and image elements, plus a mixed pair that must give 0. I have not measured the gain, so I claim only that the repeated scans and the copies are gone.

@@ -27,6 +27,8 @@
    * Method to compare objects which are of AUDIO/IMAGE class. This method is invoked
    * with table rows. Representing an audio or image element. Compare the contents of 
    * these objects.
+   * A sort calls this for every pair it looks at, so the captions are compared in
+   * place and no trimmed copies of them are made.
    ***********************************************************************************/
   public int compare(Object o1, Object o2)
   {
@@ -42,7 +44,8 @@
   	
     // Both objects must share one supported type; an audio element paired with an image element,
     // or any other object, returns 0.
-    if (! ((o1 instanceof CmAudioElement) && (o2 instanceof CmAudioElement) ||
+    boolean bothAudio = (o1 instanceof CmAudioElement) && (o2 instanceof CmAudioElement);
+    if (! (bothAudio ||
   	       (o1 instanceof CmImageElement) && (o2 instanceof CmImageElement)))
     {
       DrLog.log (8, null, CLAS + ".compare: " + "Asked to compare elements that are not audio/image elements. Aborting.");
@@ -52,7 +55,7 @@
     
     String cText1 = "", cText2 = "";
     
-    if (o1 instanceof CmAudioElement)
+    if (bothAudio)
     {
       cText1 = ((CmAudioElement) o1).getCaptionAudioSrc();
       cText2 = ((CmAudioElement) o2).getCaptionAudioSrc();
@@ -68,18 +71,24 @@
   	if (cText2 == null) 
   		cText2 = "";
   	
+  	// A caption is blank when the search for its first text character runs to the end.
+  	int start1 = findTextStart(cText1);
+  	int start2 = findTextStart(cText2);
+  	boolean blank1 = (start1 == cText1.length());
+  	boolean blank2 = (start2 == cText2.length());
+  	
    	// Example: captions "b" and "   " return -1, so the non-blank one sorts first; two blanks are
    	// equal.
-   	if (cText1.trim().length() < 1 && cText2.trim().length() < 1)
+   	if (blank1 && blank2)
    	  return 0;
-  	else if (cText1.trim().length() < 1)
+  	else if (blank1)
   	  return 1;
-  	else if (cText2.trim().length() < 1)
+  	else if (blank2)
   	  return -1;
   		
-  	// String.compareTo is case-sensitive, so after trimming " beta" versus "alpha" compares "beta"
-  	// with "alpha" and returns a positive value.
-  	return (cText1.trim().compareTo(cText2.trim()));
+  	// The comparison is case-sensitive and skips surrounding whitespace, so " beta" versus "alpha"
+  	// compares "beta" with "alpha" and returns a positive value.
+  	return compareText(cText1, start1, findTextEnd(cText1), cText2, start2, findTextEnd(cText2));
   }
 
 
@@ -92,4 +101,45 @@
   	return DrComparator.AUDIO_IMAGE;
   }
 
+
+  // Index of the first character that String.trim would keep, or the length if there is none.
+  private static int findTextStart(String text)
+  {
+    int length = text.length();
+    int start = 0;
+    while (start < length && text.charAt(start) <= ' ')
+      start++;
+    return start;
+  }
+
+
+  // Index just after the last character that String.trim would keep, or 0 if there is none.
+  private static int findTextEnd(String text)
+  {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) <= ' ')
+      end--;
+    return end;
+  }
+
+
+  // Gives the value String.compareTo would give for the two ranges, without copying them.
+  private static int compareText(String text1, int start1, int end1, String text2, int start2, int end2)
+  {
+    // Nothing to skip on either side: the strings can be compared as they are.
+    if (start1 == 0 && end1 == text1.length() && start2 == 0 && end2 == text2.length())
+      return text1.compareTo(text2);
+
+    int length1 = end1 - start1;
+    int length2 = end2 - start2;
+    int common = Math.min(length1, length2);
+    for (int i = 0; i < common; i++)
+    {
+      int diff = text1.charAt(start1 + i) - text2.charAt(start2 + i);
+      if (diff != 0)
+        return diff;
+    }
+    return length1 - length2;
+  }
+
 }
